When the full-screen view is given a clip and record whose timeline cannot be built, the failure is only printed and the view goes on to link whatever was left behind, losing the timeline it already had. A failed build should leave the current timeline and picture alone, and the calling screen should be able to tell that nothing new was linked.

The link method that takes a ClipSync and a Record creates a fresh TimelineState, hands it to TimelineBuilder.buildTimeline and catches TimelineNullException. The catch block prints the stack trace and nothing more, so control falls through to the two statements after it: mTimeline is overwritten with state.timeline, and linkTimeline is called with that value. The exception is the builder's way of saying there is no timeline, yet the method treats the outcome exactly like a success. Judging by the exception's name, state.timeline is probably null at that point, though it could also be something half built.

The damage is twofold. First, the field loses its previous value, so a view that was working before the call no longer knows its own timeline, and whatever reads mTimeline afterwards works from the bad value. Second, the bad value is passed on to be connected and seeked. Suppose timeline A is linked and a second call throws. Today mTimeline goes from A to the leftover in state, probably null, and linkTimeline receives it. With the new lines mTimeline is still A, linkTimeline is not called, and the method returns false. If the build succeeds with timeline B, both versions store B and link it; the only difference is that the new one returns true.

I leave the method from inside the catch block instead of testing state.timeline for null further down. The exception is the signal the builder actually gives, and a null test would let a partly built timeline through. It would also quietly cover a builder that returns normally without a timeline, which is a different fault and one I don't want to hide here. Rethrowing is the other option, but callers currently get a method that absorbs this exception, and turning a failed build into a crash would be worse for them. A boolean result gives them the information without forcing anything: a call that ignores it still compiles. The stack trace stays as it is.

The overload that takes a path has no such catch and keeps its void signature. BaseTordeViaActivity calls attach, then link with a path, and asks for the video rect, so it is unaffected. When the very first link fails there is no earlier timeline to keep: mTimeline simply stays unset, and the caller should use the false result to decide not to go on. The header comment says both link paths store their result and connect it, which stops being true for a failed build, so it has to be reworded.

A test should pin down three cases: a failure after a successful link leaves the same timeline instance in mTimeline and returns false; a failure on the first call never reaches linkTimeline; a success stores the new timeline and returns true. One thing still has to be checked: whether the builder releases the earlier timeline for the same tag before it throws, because then keeping the reference would not be enough to keep the picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live playback window that gets its own timeline. The timeline is built either from a
  * single video file or from a ClipSync plus Record passed through TimelineBuilder. Both link paths
- * store the result in mTimeline, connect it to this view and seek so a frame shows; both
+ * store the result in mTimeline, connect it to this view and seek so a frame shows; if
+ * TimelineBuilder fails, the timeline linked before is kept and link returns false. Both
  * activities call attach before link. getVideoRect maps the timeline resolution into the view's
  * measured bounds so overlays can match the visible picture. resetMaskCacheInstantly walks every
  * clip of every video track and clears its mask renderer cache.
@@ -75,17 +76,24 @@
         linkTimeline(mTimeline);
     }
 
-    public void link(ClipSync ce, Record record) {
+    /**
+     * Builds a timeline from the clip and record and links it to this view. If the build fails,
+     * nothing is linked and mTimeline keeps the value it had before the call.
+     *
+     * @return true if a new timeline was built and linked, false if it could not be built
+     */
+    public boolean link(ClipSync ce, Record record) {
         TimelineState state = new TimelineState();
         try {
-            // A TimelineNullException is only printed; the method still reads state.timeline
-            // afterwards and links it.
             TimelineBuilder.buildTimeline(getTimelineTag(), getContext(), state, mStreamContext, record, ce);
         } catch (TimelineNullException e) {
+            // state holds no usable timeline here, so the one already linked must stay in place.
             e.printStackTrace();
+            return false;
         }
         mTimeline = state.timeline;
         linkTimeline(mTimeline);
+        return true;
     }
 
     private void linkTimeline(NvsTimeline timeline) {
